Callers of the default-detail and list endpoints must hand-type the businessType values BILL_EXP and INVOICE_EXP, and for default detail the bare numbers 1 and 2 for defaultType. These meanings exist only inside Swagger description text, so a typo compiles and the API page shows plain inputs. The wording for parameters shared by the read endpoints is also repeated per endpoint and can drift. Give client code compile-time names for these values, have Swagger list them as the choices, and keep each shared description in one place. Requests, defaults, description wording and what the endpoints accept must stay the same.

The two reads that take businessType, getDefault and list, describe it with the same Swagger sentence: BILL_EXP for settlement exports, INVOICE_EXP for invoice exports. That sentence is the only thing in the annotations that tells a caller what to send. The Java parameter is a plain String, so code that calls through this interface has to spell the literal itself, and nothing at compile time notices a misspelling.

defaultType has the same weakness in a worse form, because its values are bare numbers. 1 means the buyer's default with the system default as fallback, and 2 means going straight to the system default. A call whose last argument is 2 says nothing to the person reading it. The 1 also appears twice as a default, once in the Swagger annotation and once in the RequestParam annotation, and both have to agree with the 1 explained in the description.

The cause is that the contract's vocabulary lives in prose. The interface is what client code already depends on, so it is the natural home for the names. I put four constants on it: BUSINESS_TYPE_BILL_EXP, BUSINESS_TYPE_INVOICE_EXP, DEFAULT_TYPE_BUYER_FIRST and DEFAULT_TYPE_SYSTEM. The third name says "buyer first" on purpose, since a plain "buyer" would hide the fallback that the description spells out.

An enum for businessType is the obvious alternative, and I decide against it. Changing the parameter type breaks every caller that passes a String and every class that implements these methods, and it makes Spring reject an unknown value during conversion where today the value is simply bound. An enum beside the String parameter avoids that, but then each call needs a conversion, and an annotation cannot take the result of a method call such as name(). String and int constants are compile-time constants, so one definition serves both callers and annotations.

The type of the defaultType constants matters for the same reason. The parameter is an Integer, but an Integer field is not a constant expression and cannot be used to build an annotation value. With int, a caller's argument is boxed automatically, and concatenating it with an empty string yields the constant "1" that both defaultValue attributes need. The default is then derived from the named value and cannot drift from it.

Next come the descriptions. bindObjId and billTypeName are described identically in get, getDefault and list; modelType in get and getDefault; configObjId and businessType in getDefault and list. I give each of these texts one constant. The defaultType text is used once, but I keep it with the others because it is assembled from the two numeric constants. The template id text in get stays as it is: it belongs to a different parameter, and no other query parameter shares it.

With the values named, Swagger can also be told about them properly. ApiImplicitParam has an allowableValues attribute that takes a comma-separated list, so businessType gets "BILL_EXP,INVOICE_EXP" and defaultType gets "1,2". This is the one outwardly noticeable difference: the generated API description now carries the permitted values, and a documentation page can offer them as a selection. Anyone who generates client code from that description probably sees an enumerated type there, which is worth knowing before the release. I leave modelType without such a list, because its description only says that it is a template type and names no values.

allowableValues is documentation and adds no validation to request binding. Take a list request with businessType=BIL_EXP. Under the present lines the method receives "BIL_EXP" unchanged, and under the new lines it receives exactly the same string; whether it is refused later is up to the implementation. I say this in the method comments, because a reader who sees a list of allowed values could easily assume that the contract enforces it.

For getDefault, consider a request that carries the required parameters but no defaultType. Today Spring substitutes the literal "1" and the method receives 1. Afterwards the attribute is "" + DEFAULT_TYPE_BUYER_FIRST, which the compiler folds to "1", so the method still receives 1. An empty defaultType is treated the same way in both cases, and an explicit defaultType=2 arrives as 2. In the other direction, a Java caller that passes the literals "INVOICE_EXP" and 2 keeps compiling and sends the same request as one that uses BUSINESS_TYPE_INVOICE_EXP and DEFAULT_TYPE_SYSTEM.

Fields on an interface are inherited by whatever implements it, so the names need some care. A short name like BILL_EXP could shadow a static import in an implementing class. The prefixes BUSINESS_TYPE_ and DEFAULT_TYPE_ make that unlikely, and a class that declares its own field of the same name simply hides the inherited one. Nothing abstract is introduced, so implementing classes have no new method to supply. Because these constants are inlined into the code that uses them, the values must be treated as fixed once published; they are part of the wire contract anyway.

Two comments need to follow. The one on getDefault explains 1 and 2 by number and points to the Swagger text for their meaning; it should name the constants and also mention the choices for businessType. The one on list calls businessType a free String that is merely documented as one of two values. It is still a free String, but the comment should now say that Swagger offers the two values while the parameter itself remains unchecked.

A test should pin the wire values directly: "BILL_EXP", "INVOICE_EXP", 1 and 2 written as literals in the assertions, so that renaming or renumbering a constant fails. Reading the annotations by reflection can confirm that the defaultValue on the request parameter is "1", that the two lists are "BILL_EXP,INVOICE_EXP" and "1,2", and that the assembled businessType and defaultType descriptions match the current sentences character for character. A request without defaultType that binds to 1, and one with an unknown businessType that still binds, cover the behaviour that has to stay put.

@@ -39,6 +39,33 @@
 @Api(value = "export-templates", description = "导出模板 接口服务")
 public interface ExportTemplateApi {
 
+    /** businessType of the templates used for settlement exports. */
+    String BUSINESS_TYPE_BILL_EXP = "BILL_EXP";
+
+    /** businessType of the templates used for invoice exports. */
+    String BUSINESS_TYPE_INVOICE_EXP = "INVOICE_EXP";
+
+    /** defaultType asking for the buyer's default, with the system default as fallback. */
+    int DEFAULT_TYPE_BUYER_FIRST = 1;
+
+    /** defaultType going straight to the system default. */
+    int DEFAULT_TYPE_SYSTEM = 2;
+
+    /*
+     * Swagger value lists and descriptions of the query parameters. They only feed the
+     * annotations below and do not restrict what a request may carry.
+     */
+    String BUSINESS_TYPE_VALUES = BUSINESS_TYPE_BILL_EXP + "," + BUSINESS_TYPE_INVOICE_EXP;
+    String BUSINESS_TYPE_DESC = "模板业务类型(" + BUSINESS_TYPE_BILL_EXP + "-结算单导出 "
+            + BUSINESS_TYPE_INVOICE_EXP + "-发票导出)";
+    String DEFAULT_TYPE_VALUES = DEFAULT_TYPE_BUYER_FIRST + "," + DEFAULT_TYPE_SYSTEM;
+    String DEFAULT_TYPE_DESC = "默认类型(" + DEFAULT_TYPE_BUYER_FIRST + ":购方默认[购方不存在取系统默认],"
+            + DEFAULT_TYPE_SYSTEM + ":直接系统默认)";
+    String CONFIG_OBJ_ID_DESC = "配置方ID(供应商公司ID)";
+    String BIND_OBJ_ID_DESC = "关联ID(购方租户ID)";
+    String MODEL_TYPE_DESC = "模板类型";
+    String BILL_TYPE_NAME_DESC = "单据类型";
+
     @ApiOperation(value = "添加")
     @RequestMapping(value = "/export-templates", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     BaseResult<String> create(@RequestBody @Valid CreateExportTemplate createExportTemplate);
@@ -75,9 +102,9 @@
     @ApiOperation(value = "获取模板详情(带筛选配置)")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "templateId", value = "模板ID", required = true, dataType = "Long"),
-            @ApiImplicitParam(paramType = "query", name = "bindObjId", value = "关联ID(购方租户ID)", required = true, dataType = "Long"),
-            @ApiImplicitParam(paramType = "query", name = "modelType", value = "模板类型", required = true, dataType = "Integer"),
-            @ApiImplicitParam(paramType = "query", name = "billTypeName", value = "单据类型", dataType = "String")
+            @ApiImplicitParam(paramType = "query", name = "bindObjId", value = BIND_OBJ_ID_DESC, required = true, dataType = "Long"),
+            @ApiImplicitParam(paramType = "query", name = "modelType", value = MODEL_TYPE_DESC, required = true, dataType = "Integer"),
+            @ApiImplicitParam(paramType = "query", name = "billTypeName", value = BILL_TYPE_NAME_DESC, dataType = "String")
     })
     @RequestMapping(value = "/export-templates/detail", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     BaseResult<GetExportTemplate> get(@RequestParam(value = "templateId") Long templateId,
@@ -87,18 +114,22 @@
 
     /**
      * Unlike get, no template id is passed; the request carries the supplier-side configObjId, the
-     * buyer-side bindObjId, modelType and the required businessType instead. defaultType becomes 1
-     * when absent or empty. Per the Swagger text, 1 asks for the buyer's default with the system
-     * default as fallback, and 2 goes straight to the system default.
+     * buyer-side bindObjId, modelType and the required businessType instead. businessType takes
+     * BUSINESS_TYPE_BILL_EXP or BUSINESS_TYPE_INVOICE_EXP. defaultType becomes
+     * DEFAULT_TYPE_BUYER_FIRST when absent or empty, which asks for the buyer's default with the
+     * system default as fallback; DEFAULT_TYPE_SYSTEM goes straight to the system default. Swagger
+     * lists these values, but the annotations here do not reject others.
      */
     @ApiOperation(value = "获取默认模板详情(不带筛选配置)")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", name = "configObjId", value = "配置方ID(供应商公司ID)", required = true, dataType = "Long"),
-            @ApiImplicitParam(paramType = "query", name = "bindObjId", value = "关联ID(购方租户ID)", required = true, dataType = "Long"),
-            @ApiImplicitParam(paramType = "query", name = "modelType", value = "模板类型", required = true, dataType = "Integer"),
-            @ApiImplicitParam(paramType = "query", name = "billTypeName", value = "单据类型", dataType = "String"),
-            @ApiImplicitParam(paramType = "query",  name = "businessType", required = true, value = "模板业务类型(BILL_EXP-结算单导出 INVOICE_EXP-发票导出)", dataType = "String"),
-            @ApiImplicitParam(paramType = "query",  name = "defaultType", value = "默认类型(1:购方默认[购方不存在取系统默认],2:直接系统默认)", dataType = "Integer", defaultValue = "1")
+            @ApiImplicitParam(paramType = "query", name = "configObjId", value = CONFIG_OBJ_ID_DESC, required = true, dataType = "Long"),
+            @ApiImplicitParam(paramType = "query", name = "bindObjId", value = BIND_OBJ_ID_DESC, required = true, dataType = "Long"),
+            @ApiImplicitParam(paramType = "query", name = "modelType", value = MODEL_TYPE_DESC, required = true, dataType = "Integer"),
+            @ApiImplicitParam(paramType = "query", name = "billTypeName", value = BILL_TYPE_NAME_DESC, dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "businessType", value = BUSINESS_TYPE_DESC, required = true, dataType = "String",
+                    allowableValues = BUSINESS_TYPE_VALUES),
+            @ApiImplicitParam(paramType = "query", name = "defaultType", value = DEFAULT_TYPE_DESC, dataType = "Integer",
+                    allowableValues = DEFAULT_TYPE_VALUES, defaultValue = "" + DEFAULT_TYPE_BUYER_FIRST)
     })
     @RequestMapping(value = "/export-templates/defaultDetail", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     BaseResult<GetExportTemplate> getDefault(@RequestParam(value = "configObjId") Long configObjId,
@@ -106,20 +137,22 @@
                                       @RequestParam(value = "modelType") Integer modelType,
                                       @RequestParam(value = "billTypeName", required = false) String billTypeName,
                                    @RequestParam(value = "businessType") String businessType,
-                                      @RequestParam(value = "defaultType", defaultValue = "1") Integer defaultType);
+                                      @RequestParam(value = "defaultType", defaultValue = "" + DEFAULT_TYPE_BUYER_FIRST) Integer defaultType);
 
     /**
      * Uses the same path as create but is bound to GET. configObjId, bindObjId and businessType
      * are required, and a missing one yields a 400. billTypeName is an optional filter that
-     * arrives as null when left off. businessType is a free String here, documented as BILL_EXP
-     * for settlement exports or INVOICE_EXP for invoice exports.
+     * arrives as null when left off. businessType takes BUSINESS_TYPE_BILL_EXP for settlement
+     * exports or BUSINESS_TYPE_INVOICE_EXP for invoice exports. Swagger offers just those two, yet
+     * the parameter stays a free String and is not checked here.
      */
     @ApiOperation(value = "模板列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", name = "configObjId", value = "配置方ID(供应商公司ID)", required = true, dataType = "Long"),
-            @ApiImplicitParam(paramType = "query", name = "bindObjId", value = "关联ID(购方租户ID)", required = true, dataType = "Long"),
-            @ApiImplicitParam(paramType = "query", name = "billTypeName", value = "单据类型", dataType = "String"),
-            @ApiImplicitParam(paramType = "query",  name = "businessType", required = true, value = "模板业务类型(BILL_EXP-结算单导出 INVOICE_EXP-发票导出)", dataType = "String")
+            @ApiImplicitParam(paramType = "query", name = "configObjId", value = CONFIG_OBJ_ID_DESC, required = true, dataType = "Long"),
+            @ApiImplicitParam(paramType = "query", name = "bindObjId", value = BIND_OBJ_ID_DESC, required = true, dataType = "Long"),
+            @ApiImplicitParam(paramType = "query", name = "billTypeName", value = BILL_TYPE_NAME_DESC, dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "businessType", value = BUSINESS_TYPE_DESC, required = true, dataType = "String",
+                    allowableValues = BUSINESS_TYPE_VALUES)
     })
     @RequestMapping(value = "/export-templates", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     BaseResult<List<ListExportTemplate>> list(@RequestParam(value = "configObjId") Long configObjId,
